The slot-selection overlay shows outdated state when it is opened again after its first load. The focus frame is positioned by the configuration's rotation only when the scene first arrives, so a rotation that changes later is ignored each time the cached overlay is re-shown. A slot whose skill or item has since gone keeps showing its old icon, because only filled slots are checked. Every re-show should place the focus frame by the current rotation and leave emptied slots without an icon, so the overlay matches the player's actual configuration.

The overlay is built once. When event -31 arrives, onEvent builds the stage from the scene bytes, gives every filled slot (children 30 and up) its pendingId, and then places the focus frame, child 20. It uses a switch on config.rotation: for 0, 1 or 2 it sets the frame's contentY to the contentY of child 21, 22 or 23 minus the frame's height2. After that, update does not reload the scene while stage is non-null. It re-shows the stage, either moving it in the game's list or reactivating it, and walks config.skills. For each non-null entry it requests the icon when the slot's sheet is null or its listenerArg differs from the skill's iconId.

There are two places where this re-show path ignores the current configuration. First, the focus frame is placed only in onEvent. config is the shared hud or skillWheel object from the player, so its rotation can probably change between openings. The re-shown overlay then keeps the frame above whichever child matched the rotation at load time. Second, the loop in update does nothing for a null entry. A slot that held a skill or item and is now empty keeps the sheet it was given earlier, so it still shows the old icon.

An example makes the first case concrete. The scene loads while rotation is 0, so the frame sits at child 21's contentY minus height2. Later rotation becomes 2 and update re-shows the cached stage. Today the frame stays above child 21. After the fix it moves to child 23's contentY minus height2. For the second case, say skills[1] had iconId X when it was last shown and is now null. Today child 31 keeps a sheet whose listenerArg is X and goes on drawing that icon. After the fix its sheet is set to null.

For the frame, I move the rotation switch out of onEvent into a small private method and call it from both places: after the stage is built and after every re-show in update. The placement is a pure assignment derived from the current child positions, so running it again is harmless. When rotation is already correct, it writes the same value. Keeping a single copy of the switch means the two paths cannot drift apart. The existing rule stays as it is: any rotation other than 0, 1 or 2 leaves the frame where it is, which after a re-show means its last placed position.

The other fix the code suggests is to drop the stage on every hide, as getSlotValue already does, so that each opening reloads the scene through request -31 and runs onEvent's placement again. That fetches and parses the whole scene every time the overlay opens just to correct one coordinate and a few icons. It also brings back the loading window during which update returns early and shows nothing. Fixing the re-show path directly is cheaper, and it keeps the lazy load-once behaviour that the class is built around.

For the empty slots, I add an else branch to the loop in update that fetches the same child (i+30) and sets its sheet to null. A null sheet is already a state update treats as normal, since it is the "missing" half of the request condition. So the slot then probably draws nothing, and if a skill is assigned to it later, the existing check sees the null sheet and requests the new icon. I do not touch pendingId. Its type and meaning come from AnimSprite, and I still have to check that the sprite does not refetch from pendingId by itself once its sheet is cleared. If it does, that reset belongs in AnimSprite, not here.

onEvent needs no matching else branch. A freshly built stage is seeded only for filled slots, and its empty children have never been given a sheet, so they have nothing stale to clear. The new clearing runs inside update's synchronized block, like the rest of the re-show work. One edge case remains: an icon request already in flight for a slot that has just been emptied can still deliver its -21 event afterwards and set the sheet again. The next update clears it again, so the wrong icon survives for at most one update.

Callers are unaffected. SkillDetail constructs the loader in mode 0 and calls update, and ItemPanel constructs it in mode 1 with an item. Neither signature changes. The callback contract in getStatValue, the packet sent, and the way the item wheel's slot is rewritten all stay exactly as they are. The class header comment describes update as only re-showing and requesting icons, so I amend it to say that re-showing also places the focus frame and clears emptied slots.

A test should load the scene with rotation 0, switch the rotation to 1, call update, and assert that the focus sprite's contentY equals child 22's contentY minus height2. It should also set a rotation of 5 and check that the frame does not move. A second test should show a slot with a skill, set that entry to null, call update, and assert that the child's sheet is null and that no icon request was issued for it. Assigning a skill back to that entry and calling update again should then produce exactly one request for its iconId.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads and shows a slot-selection overlay over the game scene. update requests the scene
- * once, guarded by loading under this object's lock; after that it re-shows the overlay and
- * requests any slot icon that is missing or stale. The scene arrives as event -31 in onEvent,
+ * once, guarded by loading under this object's lock; after that it re-shows the overlay, moves the
+ * focus frame to the configuration's current rotation, requests any slot icon that is missing or
+ * stale and clears the icon of any slot that is now empty. The scene arrives as event -31 in onEvent,
  * which builds the stage, seeds the icon ids and places the focus frame by the configuration's
  * rotation. A touch in getStatValue sends the chosen slot with the callback and hides the overlay,
  * and getSlotValue drops the stage so the next update reloads it.
@@ -69,22 +70,31 @@
 					}
 				}
 				this.focusSprite = (FrameSprite) this.stage.getChild(20);
-				// Rotation 0, 1 or 2 puts the focus frame directly above child 21, 22 or 23; any
-				// other value leaves it where it is.
-				switch(config.rotation)
-				{
-					case 0:
-						this.focusSprite.contentY = (short) (this.stage.getChild(21).contentY - this.focusSprite.height2);
-						break;
-					case 1:
-						this.focusSprite.contentY = (short) (this.stage.getChild(22).contentY - this.focusSprite.height2);
-						break;
-					case 2:
-						this.focusSprite.contentY = (short) (this.stage.getChild(23).contentY - this.focusSprite.height2);
-						break;
-				}
+				placeFocusFrame();
 				this.stage.onEvent(0, 0, -5, 0, null);
 				this.game.activateSprite(this.stage,true);
+				break;
+		}
+	}
+
+	/**
+	 * Places the focus frame by the configuration's current rotation. Called on load and on every
+	 * re-show, so a rotation changed since the scene arrived is honoured.
+	 */
+	private final void placeFocusFrame()
+	{
+		// Rotation 0, 1 or 2 puts the focus frame directly above child 21, 22 or 23; any
+		// other value leaves it where it is.
+		switch(config.rotation)
+		{
+			case 0:
+				this.focusSprite.contentY = (short) (this.stage.getChild(21).contentY - this.focusSprite.height2);
+				break;
+			case 1:
+				this.focusSprite.contentY = (short) (this.stage.getChild(22).contentY - this.focusSprite.height2);
+				break;
+			case 2:
+				this.focusSprite.contentY = (short) (this.stage.getChild(23).contentY - this.focusSprite.height2);
 				break;
 		}
 	}
@@ -125,6 +135,9 @@
 					Element2.setActiveRecursive(stage, true);
 					this.game.activateSprite(stage, true);
 				}
+				// The stage is cached across showings, so the focus frame follows the rotation as
+				// it is now rather than as it was when the scene loaded.
+				placeFocusFrame();
 				for(int i = 0;i < config.skills.length;i ++)
 				{
 					if(config.skills[i] != null)
@@ -137,6 +150,12 @@
 						{
 							Engine.requestScene(config.skills[i].iconId, (byte) 1, -21, slot, (short)0, (byte) 1, (byte) 3);
 						}
+					}else{
+						// A slot whose skill or item is gone drops its old icon, so the overlay
+						// does not keep showing what the slot held before; a later skill in this
+						// slot is then requested through the missing-sheet check above.
+						final AnimSprite slot = (AnimSprite) this.stage.getChild(i+30);
+						slot.sheet = null;
 					}
 				}
 				return 0;
